Turning off camera rotation is only half honoured. Navigation respects the setting, but cycling the camera button still reaches the rotating follow mode. Switching rotation off while the map is already rotating leaves it rotating. Both should respect the user's choice.

Today cycleCameraState adds one to cameraState and accepts the result whenever it is at most CONTROLLER_CAMERA_STATE_CENTERED_ROTATING, wrapping to CENTERED otherwise. It never looks at cameraRotationEnabled, so with rotation disabled a press from CENTERED (1) still gives 2, the rotating state, and the screen is told to rotate. setCameraRotationEnabled only stores the flag, so a camera that is already in the rotating state keeps rotating after the user turns rotation off. Only startNavigation consults the flag, which makes the option inconsistent.

The cycle's upper bound should depend on the flag. When rotation is allowed it stays CENTERED_ROTATING; when it is not, it becomes CENTERED. The existing wrap-to-CENTERED rule then covers everything. With rotation off, CENTERED gives 2, which is past the bound, so the state stays CENTERED. FREE still gives 1, CENTERED. A leftover ROTATING state gives 3 and wraps to CENTERED. I prefer this to a special case that skips one value, because it keeps the single comparison and the documented numeric order. For the setter, disabling rotation while the state is CENTERED_ROTATING steps the camera down to CENTERED through setCameraState. That setter animates and goes through applyCameraState, which already handles a missing callback and reports only real changes. Enabling rotation does not force rotation on; the user opts in through the cycle or navigation.

Here are two examples with rotation disabled. Cycling from CENTERED now produces onCameraStateChanged(2, true); afterwards it produces no callback and the state stays 1. Calling setCameraRotationEnabled(false) while in state 2 now changes nothing; afterwards the state becomes 1 and onCameraStateChanged(1, true) fires. With rotation enabled, both methods behave exactly as before.

Another caller-visible difference is that setCameraRotationEnabled can now trigger an onCameraStateChanged callback. The screen probably handles that like any other camera change. The parcel format is untouched. Tests should check the cycle sequence with the flag on and off, and that disabling rotation from the rotating state notifies once with state CENTERED and animation. They should also check that disabling from FREE or CENTERED notifies nothing.

@@ -383,13 +383,15 @@
 
     /**
      * Example: FREE (0) becomes 1, CENTERED; CENTERED becomes 2, ROTATING; ROTATING gives 3, past
-     * the top, so it wraps to CENTERED rather than FREE. Free is reached only through other
-     * methods such as resetCameraState.
+     * the top, so it wraps to CENTERED rather than FREE. When camera rotation is disabled the
+     * highest state is CENTERED, so CENTERED stays CENTERED and ROTATING is never reached. Free is
+     * reached only through other methods such as resetCameraState.
      */
     public void cycleCameraState()
     {
+        int maxState = cameraRotationEnabled ? CONTROLLER_CAMERA_STATE_CENTERED_ROTATING : CONTROLLER_CAMERA_STATE_CENTERED;
         int newState = cameraState + 1;
-        setCameraState(newState <= CONTROLLER_CAMERA_STATE_CENTERED_ROTATING ? newState : CONTROLLER_CAMERA_STATE_CENTERED);
+        setCameraState(newState <= maxState ? newState : CONTROLLER_CAMERA_STATE_CENTERED);
     }
 
     /**
@@ -737,9 +739,15 @@
         return compassVisible;
     }
 
+    /**
+     * Disabling rotation while the camera follows with rotation drops it to plain centred follow,
+     * animated; enabling it changes no camera state.
+     */
     public void setCameraRotationEnabled(boolean enabled)
     {
         this.cameraRotationEnabled = enabled;
+        if (!enabled && cameraState == CONTROLLER_CAMERA_STATE_CENTERED_ROTATING)
+            setCameraState(CONTROLLER_CAMERA_STATE_CENTERED);
     }
 
     /**
